The set-parent-folder action works out which versionable node a selected element stands for in two separate places, once when checking the selection and once when reparenting. They could drift apart, enabling the action for one node and moving another. Keep a single rule, with behaviour unchanged.

Both the validity check and the reparent operation have to answer the same question: given the selected element, which VersionableChangeNode is meant? A VersionableChangeNode stands for itself and a MoveChangeDetailNode stands for its parent node. Today each place spells this out with its own instanceof tests and casts, and the reparent side carries a comment saying it maps the selection the same way as isValidSelection. Only that comment keeps the two in step. The check also repeats the canSetParent call, once per node type, with a null test on only one branch.

I want the mapping in one private static method that takes the element and returns the node or null. Taking the element rather than the selection lets the check keep its size test and lets both places keep reading the first element as they do. I considered having the reparent step call isValidSelection, but that would add a canSetParent test that step does not make now. Merge actions elsewhere call reparentVersionableChange directly with a selection they build themselves, so that could change what they get.

With the mapping separate, the check becomes one condition: the node exists and canSetParent is true. For a VersionableChangeNode whose canSetParent returns true, the result is true before and after. For a MoveChangeDetailNode whose getParentNode returns null, the present second branch gives false; afterwards the mapping returns null and the condition is again false. An element of any other type matches neither branch today and leaves isValid at its initial value; with the mapping it yields null, so the answer is still false. On the reparent side these last two inputs still end at the versionableNode != null test and do nothing.

The order of the instanceof tests would matter only if one node type extended the other, which is probably not the case since one is reached as the parent of the other. Tests should pin down the check for both node types with canSetParent true and false, a move detail without a parent node, and an unrelated element. The public signatures stay as they are, so callers need no change.

@@ -54,20 +54,22 @@
 			IStructuredSelection ss = (IStructuredSelection)selection;
 			if (ss.size() == 1) {
 				Object object = ss.getFirstElement();
-				if (object instanceof VersionableChangeNode) {
-					VersionableChangeNode versionableNode = (VersionableChangeNode)object;
-					// A versionable node is valid when its own parent can be set.
-					isValid = versionableNode.canSetParent();
-				}
-				if (object instanceof MoveChangeDetailNode) {
-					// A move detail is judged by its owning versionable node, and it is invalid
-					// when there is no such node.
-					VersionableChangeNode versionableNode = ((MoveChangeDetailNode)object).getParentNode();
-					isValid = (versionableNode != null && versionableNode.canSetParent());
-				}
+				VersionableChangeNode versionableNode = findOwningVersionableNode(object);
+				isValid = (versionableNode != null && versionableNode.canSetParent());
 			}
 		}
 		return isValid;
+	}
+	
+	/**
+	 * Maps a selected element to the versionable node it stands for. A move detail stands for its owning
+	 * versionable node. Returns null when there is no such node.
+	 */
+	private static VersionableChangeNode findOwningVersionableNode(Object element) {
+		if (element instanceof MoveChangeDetailNode) {
+			return ((MoveChangeDetailNode)element).getParentNode();
+		}
+		return (element instanceof VersionableChangeNode) ? (VersionableChangeNode)element : null;
 	}
 	
 	/**
@@ -93,14 +95,7 @@
 					
 					// Get the versionable that is being re-parented.
 					Object object = selection.getFirstElement();
-					VersionableChangeNode versionableNode = null;
-					// The selection is mapped to a versionable node the same way as in
-					// isValidSelection, so a move detail reparents its owning versionable.
-					if (object instanceof VersionableChangeNode) {
-						versionableNode = (VersionableChangeNode)object;
-					} else if (object instanceof MoveChangeDetailNode) {
-						versionableNode = ((MoveChangeDetailNode)object).getParentNode();
-					}
+					VersionableChangeNode versionableNode = findOwningVersionableNode(object);
 
 					if (versionableNode != null) {
 
